The qq and invite_code properties break the pattern the rest of the bean follows. Their accessors appear in the opposite order to their declarations, and the qq declaration has stray spacing. Tidy this so declarations and accessors read in the same order.

The bean declares its fields first and then its accessors, one getter and setter pair per field. For every property from add_car_order onward, the accessor pairs follow the declaration order exactly. The first two properties are the exception. The fields are declared as qq, then invite_code, but the accessors begin with getInvite_code and setInvite_code and only then getQq and setQq. The qq declaration also carries a double space after String that no other declaration has. Someone scanning the class to match a field to its accessors hits a mismatch right at the top.

I can restore the pattern from either side. I could swap the two field declarations to match the accessors, or move the qq accessors ahead of the invite_code ones to match the fields. I prefer moving the accessors. The declaration list is the part readers treat as the property list, so it is the better reference order, and the accessor block should follow it. While I am on the qq declaration, I will normalise its spacing so it lines up with its neighbours. Neither step touches a field name, a method name, a signature or a body.

Nothing a caller can observe changes. JsonUtil.parseJsonToBean probably maps JSON keys onto fields by name, so method order plays no part in parsing. JavaBeans introspection keys on method names, not their position in the source. The fragments and activities that read getAdd_car_order, getQq, getInvite_code and the rest keep compiling and get the same values. Reflection over declared methods gives no ordering guarantee anyway, so no code can depend on the old arrangement. No test needs to change.

For example, parsing {"qq":"123","invite_code":"ab"} yields getQq() returning "123" and getInvite_code() returning "ab" today, and exactly the same afterwards. An object with neither key set returns null from both getters, both now and afterwards.

@@ -12,7 +12,7 @@
  * not equal, and printing one shows only the class name and hash.
  */
 public class UserInfo {
-	private String  qq;
+	private String qq;
 	private String invite_code;
 	private String add_car_order;
 	private String avatar;
@@ -58,18 +58,18 @@
 	private String wath_refund_deposit;
 	private String with_deposit;
 	private String withdrawal_sum;
+	public String getQq() {
+		return qq;
+	}
+	public void setQq(String qq) {
+		this.qq = qq;
+	}
 	public String getInvite_code() {
 		return invite_code;
 	}
 	public void setInvite_code(String invite_code) {
 		this.invite_code = invite_code;
 	}
-	public String getQq() {
-		return qq;
-	}
-	public void setQq(String qq) {
-		this.qq = qq;
-	}
 	public String getAdd_car_order() {
 		return add_car_order;
 	}
